While the speaker setup step waits for the phone to join the speaker's Wi-Fi, and while it looks for that speaker online, the search keeps running after the user leaves the screen. Coming back starts another search beside the old one, so the same speaker can be connected twice, the flow can change step in the background, and the loading indicator can be left hanging.

Searching should happen only while this step is in front, with never more than one search at a time, and the indicator should match it. Check intervals and time limits stay as they are.

The step has two waits. WaitSpeakerThread looks for the direct link after the user returns from system settings, and ScanSpeakerThread then looks in DeviceManager for the speaker whose SSID is in LinkDeviceAddActivity.speakerSsidName. Both are bare threads that sleep 2000 ms, reduce a budget, check, and repeat. Both are started and forgotten: onResume calls new WaitSpeakerThread().start() and onClickNext calls new ScanSpeakerThread().start(), and neither keeps a reference.

So nothing can stop them. threadStopped is written only inside run, and an interrupt would only be printed before the loop carries on. onPause just sets paused to true. A thread that is under way when the user leaves lives until it finds something or its budget runs out, whatever has become of the screen in the meantime.

The screen itself invites the trouble, because its Wi-Fi button sends the user out to system settings, and going there twice is ordinary. Say the user returns at second 0 without the direct link, goes back to settings at second 5 and returns at second 8, and the link comes up at second 9. Under the present lines the first thread checks at about 2, 4, 6, 8 and 10 seconds, and the second thread, started at second 8, also checks at about 10. Both see the link, both call connectDirectSpeaker, and each of those calls ends in onClickNext and its own ScanSpeakerThread. Two scans can then match the same device and each ask for the next step.

The second case is a scan that outlives the screen. The user joins the speaker network, the scan starts, and at second 3 they press Home. If the speaker shows up at second 7, the thread sees it at about second 8, replaces WAApplication.instance.backupDevice, and either requests the AP list or calls goToStep while the app is in the background. Changing step after a pause is probably a fragment transaction at a time when it may be refused or lost. If the fragment has no activity by then, the thread returns before dismissLoadingView, so the loading view it opened is never closed by it.

There is also a smaller oddity that points the same way. ScanSpeakerThread calls Looper.prepare, does its UI-facing work, then calls quitSafely and Looper.loop, only so that this code can run on a worker at all. The work belongs on the main thread, and the only thing the worker contributes is the sleeping.

That settles the shape. I replace each thread with a Runnable posted to a Handler on the main looper. A shared SpeakerPoll base holds the remaining budget, and its run does what each loop round does now: subtract the pause, end on a spent budget, otherwise check and post itself again. ScanSpeakerPoll and WaitSpeakerPoll supply only the check and the timeout reaction. activePoll remembers the one in progress, startPoll replaces it, and stopPoll removes its callback and dismisses the loading view.

The alternative the code suggests is to keep the threads and make threadStopped volatile so that onPause can set it. I do not want that. A worker could read the flag as false, be overtaken by onPause, and still go on to goToStep, so each action would need its own check or a lock. With everything on the main thread, a check either finishes before onPause or is removed by it, and no moment lies between. It also lets the Looper workaround go.

The timing must not move. The first check comes after a 2000 ms delay, as after the first sleep. With 30000 ms the scan checks 14 times, up to about second 28, and reports failure at about second 30. With 15000 ms the wait has 1000 left after seven rounds, so it checks up to about second 14, and the eighth round takes the budget to -1000 and ends it at about second 16. I keep subtracting before checking, so on the last round the timeout still wins over a speaker that has just appeared.

For the first example the new lines give this: leaving at second 5 removes the pending callback and dismisses the indicator, returning at second 8 starts a fresh wait, its first check at second 10 sees the link, and one scan follows. For the second, leaving at second 3 ends the scan, so nothing happens at second 8. When the user returns on the speaker network, onResume goes through connectDirectSpeaker again and the scan starts over with its full budget. That restart is a visible difference, and I think it is right, since the phone may have changed networks in between.

The order inside the hand-over matters. When the wait sees the link it calls stopPoll first and connectDirectSpeaker second, because the latter reaches startPoll through onClickNext. The other way round, stopPoll would cancel the scan just started. For the same reason run does nothing after a check that returns true, as activePoll may by then be a different poll. The scan likewise stops itself before requestApList, so the loading view that call opens is not the one being dismissed.

stopPoll dismisses the loading view only when a poll was active. onPause also runs when the screen goes away after a match, while an AP list request may be open with its own loading view, and that one is closed by the request's callback. I leave that request alone, since its answer does not come from either poll.

I put the stop in onPause and not in onDestroyView, since the user leaving for system settings pauses the fragment without necessarily destroying its view. A pause also always precedes detaching, so the scan no longer needs its test for a missing activity. The cost is that a brief pause, such as a system dialog, also restarts the search, which seems acceptable.

Moving the checks to the main thread needs them to be cheap. WifiUtils.isDirectLinkConnected and connectDirectSpeaker are already called from onResume, so they run there today. DeviceManager.getInstance().getDevices() is probably an in-memory list, and DeviceSettingAction.getApScanList reports through a listener, so it is probably asynchronous. Both are worth confirming before this goes out. Several comments name the old threads or claim that every onClickNext call starts an independent one, and those have to follow.

A test with a controllable main looper should pin down four things: pausing during either search leaves no pending check and dismisses the loading view; pausing and resuming twice without the link, then bringing it up, gives one connection and one scan; a match after a pause does not change the step; and with no speaker the scan fails on the fifteenth round and the wait ends on the eighth.

@@ -2,12 +2,13 @@
  * Runs the setup step where the phone must join a speaker's own Wi-Fi network before that speaker
  * is configured. onCreateView inflates the layout once and wires views, fonts and theme. onResume
  * then checks location access and the current connection, and either calls connectDirectSpeaker at
- * once or starts WaitSpeakerThread to poll for the direct link. connectDirectSpeaker records the
+ * once or starts WaitSpeakerPoll to poll for the direct link. connectDirectSpeaker records the
  * joined network in WAApplication.instance.backupDevice and in static fields of
- * LinkDeviceAddActivity, then onClickNext starts ScanSpeakerThread, which polls DeviceManager for
+ * LinkDeviceAddActivity, then onClickNext starts ScanSpeakerPoll, which polls DeviceManager for
  * a device with that SSID. After a match, FeatureFlags.apListFlowEnabled decides whether the
  * speaker's AP scan list is requested (answered through deviceListCallback) or the flow goes
- * straight to the choose-network step.
+ * straight to the choose-network step. Both polls run on the main thread, at most one is active
+ * at a time, and onPause stops it.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directez3;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -87,134 +89,162 @@
     /**
      * Set in onPause and cleared in onDestroyView. onResume uses it to tell a return to this
      * screen, for example after the Wi-Fi settings button opened system settings, from a first
-     * display, and only in that case starts WaitSpeakerThread.
+     * display, and only in that case starts WaitSpeakerPoll.
      */
     boolean paused = false;
+    /**
+     * Delay before the first check of a poll and between two checks.
+     */
+    private static final int POLL_PAUSE_MSECS = 2000;
+    private static final int SCAN_TIMEOUT_MSECS = 30000;
+    private static final int WAIT_TIMEOUT_MSECS = 15000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The poll in progress, or null. Changed only by startPoll and stopPoll, on the main thread.
+     */
+    private SpeakerPoll activePoll = null;
+
+    /**
+     * A check repeated on the main thread every POLL_PAUSE_MSECS until it succeeds, its time
+     * budget is spent, or stopPoll removes it. Start it with startPoll only.
+     */
+    private abstract class SpeakerPoll implements Runnable {
+        private int remainingMSecs;
+
+        SpeakerPoll(int timeoutMSecs) {
+            this.remainingMSecs = timeoutMSecs;
+        }
+
+        /**
+         * Returns false to be called again after the next pause. An implementation that returns
+         * true must have called stopPoll before acting on its result, because that action may
+         * already have started the next poll.
+         */
+        abstract boolean checkSpeaker();
+
+        /**
+         * Called once, after stopPoll, when the budget is spent.
+         */
+        abstract void onTimeout();
+
+        @Override
+        public void run() {
+            // The budget is reduced before the check, so on the last round the timeout path runs
+            // even if the speaker has just appeared.
+            this.remainingMSecs = this.remainingMSecs - POLL_PAUSE_MSECS;
+            if (this.remainingMSecs <= 0) {
+                FragDirectEZ3SelectDevice.this.stopPoll();
+                onTimeout();
+                return;
+            }
+            if (!checkSpeaker()) {
+                FragDirectEZ3SelectDevice.this.pollHandler.postDelayed(this, POLL_PAUSE_MSECS);
+            }
+        }
+    }
 
     /**
      * Polls DeviceManager for the speaker whose SSID is in LinkDeviceAddActivity.speakerSsidName.
-     * With a 2000 ms pause and a 30000 ms budget, the budget reaches 0 on the 15th sleep, so
+     * With a 2000 ms pause and a 30000 ms budget, the budget reaches 0 on the 15th round, so
      * devices are checked 14 times (at about 2 s, 4 s, up to 28 s) and failure is reported at
      * about 30 s.
      */
-    class ScanSpeakerThread extends Thread {
-        int pauseMSecs = 2000;
-        int scanTimeoutMSecs = 30000;
-        /**
-         * Written only inside run, so the loop is ended from within the thread itself and never
-         * from outside.
-         */
-        boolean threadStopped = false;
+    private class ScanSpeakerPoll extends SpeakerPoll {
+        ScanSpeakerPoll() {
+            super(SCAN_TIMEOUT_MSECS);
+        }
 
         @Override
-        public void run() {
-            super.run();
-            FragDirectEZ3SelectDevice.this.showLoadingView();
-            while (!this.threadStopped) {
-                try {
-                    // An interrupt is only printed and the loop carries on, so only the timeout or
-                    // a device match ends the thread.
-                    Thread.sleep((long) this.pauseMSecs);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The budget is reduced before the device check, so on the last round the timeout
-                // path runs even if the speaker has just appeared.
-                this.scanTimeoutMSecs = this.scanTimeoutMSecs - this.pauseMSecs;
-                if (this.scanTimeoutMSecs <= 0) {
-                    this.threadStopped = true;
-                    FragDirectEZ3SelectDevice.this.dismissLoadingView();
-                    String failed = SkinUtils.getString("adddevice_Fail");
-                    FragDirectEZ3SelectDevice fragDirectEZ3SelectDevice = FragDirectEZ3SelectDevice.this;
-                    WAApplication.instance.showToast(fragDirectEZ3SelectDevice.getActivity(), true, failed);
-                    AppLog.e("DIRECT-LINK", FragDirectEZ3SelectDevice.this.getClassName() + " speaker is not online");
-                    return;
-                }
-                AppLog.e("DIRECT-LINK", FragDirectEZ3SelectDevice.this.getClassName() + "Current Connect ssidName= " + LinkDeviceAddActivity.speakerSsidName);
-                for (DeviceItem deviceItem : DeviceManager.getInstance().getDevices()) {
-                    AppLog.e("DIRECT-LINK", FragDirectEZ3SelectDevice.this.getClassName() + "manager deviceItem ssidName= " + deviceItem.ssidName);
-                    // Each device's ssidName has its quotes stripped before comparing, while
-                    // speakerSsidName is compared as is, so it must already be unquoted;
-                    // connectDirectSpeaker stores it stripped.
-                    if (WAApplication.stripQuotes(deviceItem.ssidName).equals(LinkDeviceAddActivity.speakerSsidName)) {
-                        // The matched DeviceManager entry replaces the placeholder DeviceItem
-                        // built in connectDirectSpeaker, so requestApList sends its scan request
-                        // to this device.
-                        WAApplication.instance.backupDevice = deviceItem;
-                        // If the fragment has lost its activity, the thread returns here without
-                        // dismissing the loading view.
-                        if (FragDirectEZ3SelectDevice.this.getActivity() == null) {
-                            return;
-                        }
-                        // Gives this worker thread its own Looper before it calls the UI-facing
-                        // code below. prepare may only be called once per thread, which holds here
-                        // because run returns right after.
-                        Looper.prepare();
-                        FragDirectEZ3SelectDevice.this.dismissLoadingView();
-                        if (FeatureFlags.apListFlowEnabled) {
-                            FragDirectEZ3SelectDevice.this.requestApList();
-                        } else {
-                            ((LinkDeviceAddActivity) FragDirectEZ3SelectDevice.this.getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CHOOSE_NETWORK);
-                        }
-                        // quit is requested before loop starts, so loop handles only messages
-                        // already due and then returns instead of blocking this thread.
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                        this.threadStopped = true;
-                        return;
+        boolean checkSpeaker() {
+            AppLog.e("DIRECT-LINK", FragDirectEZ3SelectDevice.this.getClassName() + "Current Connect ssidName= " + LinkDeviceAddActivity.speakerSsidName);
+            for (DeviceItem deviceItem : DeviceManager.getInstance().getDevices()) {
+                AppLog.e("DIRECT-LINK", FragDirectEZ3SelectDevice.this.getClassName() + "manager deviceItem ssidName= " + deviceItem.ssidName);
+                // Each device's ssidName has its quotes stripped before comparing, while
+                // speakerSsidName is compared as is, so it must already be unquoted;
+                // connectDirectSpeaker stores it stripped.
+                if (WAApplication.stripQuotes(deviceItem.ssidName).equals(LinkDeviceAddActivity.speakerSsidName)) {
+                    // The matched DeviceManager entry replaces the placeholder DeviceItem built in
+                    // connectDirectSpeaker, so requestApList sends its scan request to this device.
+                    WAApplication.instance.backupDevice = deviceItem;
+                    FragDirectEZ3SelectDevice.this.stopPoll();
+                    if (FeatureFlags.apListFlowEnabled) {
+                        FragDirectEZ3SelectDevice.this.requestApList();
+                    } else {
+                        // onPause stops the poll before the fragment can be detached, so the
+                        // activity is present here.
+                        ((LinkDeviceAddActivity) FragDirectEZ3SelectDevice.this.getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CHOOSE_NETWORK);
                     }
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        void onTimeout() {
+            String failed = SkinUtils.getString("adddevice_Fail");
+            WAApplication.instance.showToast(FragDirectEZ3SelectDevice.this.getActivity(), true, failed);
+            AppLog.e("DIRECT-LINK", FragDirectEZ3SelectDevice.this.getClassName() + " speaker is not online");
         }
     }
 
     /**
      * Waits for the phone to reach the direct link, in 2000 ms steps with a 15000 ms budget.
-     * Trace: the budget falls to 1000 after seven sleeps, so checks run at about 2 s to 14 s. The
-     * eighth sleep takes it to -1000 and the timeout path runs at about 16 s.
-     */
-    class WaitSpeakerThread extends Thread {
-        int pauseMSecs = 2000;
-        int scanTimeoutMSecs = 15000;
-        boolean threadStopped = false;
+     * Trace: the budget falls to 1000 after seven rounds, so checks run at about 2 s to 14 s. The
+     * eighth round takes it to -1000 and the timeout path runs at about 16 s.
+     */
+    private class WaitSpeakerPoll extends SpeakerPoll {
+        WaitSpeakerPoll() {
+            super(WAIT_TIMEOUT_MSECS);
+        }
 
         @Override
-        public void run() {
-            super.run();
-            FragDirectEZ3SelectDevice.this.showLoadingView();
-            while (!this.threadStopped) {
-                try {
-                    Thread.sleep((long) this.pauseMSecs);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                this.scanTimeoutMSecs = this.scanTimeoutMSecs - this.pauseMSecs;
-                if (this.scanTimeoutMSecs <= 0) {
-                    FragDirectEZ3SelectDevice.this.dismissLoadingView();
-                    // showConnectSpeakerHint swallows its very first call, so if that first call
-                    // comes from this timeout, no toast appears.
-                    FragDirectEZ3SelectDevice.this.showConnectSpeakerHint();
-                    this.threadStopped = true;
-                    return;
-                }
-                List<DeviceItem> devices = DeviceManager.getInstance().getDevices();
-                // More than one device in DeviceManager ends the wait with the hint, and the
-                // direct-link check below is not reached. A null list, or zero or one device,
-                // falls through to it.
-                if (devices != null && devices.size() > 1) {
-                    FragDirectEZ3SelectDevice.this.showConnectSpeakerHint();
-                    FragDirectEZ3SelectDevice.this.dismissLoadingView();
-                    this.threadStopped = true;
-                    return;
-                } else if (WifiUtils.isDirectLinkConnected()) {
-                    FragDirectEZ3SelectDevice.this.dismissLoadingView();
-                    // connectDirectSpeaker runs on this worker thread and, through onClickNext,
-                    // starts a ScanSpeakerThread.
-                    FragDirectEZ3SelectDevice.this.connectDirectSpeaker();
-                    this.threadStopped = true;
-                    return;
-                }
-            }
+        boolean checkSpeaker() {
+            List<DeviceItem> devices = DeviceManager.getInstance().getDevices();
+            // More than one device in DeviceManager ends the wait with the hint, and the
+            // direct-link check below is not reached. A null list, or zero or one device, falls
+            // through to it.
+            if (devices != null && devices.size() > 1) {
+                FragDirectEZ3SelectDevice.this.stopPoll();
+                FragDirectEZ3SelectDevice.this.showConnectSpeakerHint();
+                return true;
+            } else if (WifiUtils.isDirectLinkConnected()) {
+                // Stopped first, because connectDirectSpeaker starts a ScanSpeakerPoll through
+                // onClickNext, and that one must stay active.
+                FragDirectEZ3SelectDevice.this.stopPoll();
+                FragDirectEZ3SelectDevice.this.connectDirectSpeaker();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        void onTimeout() {
+            // showConnectSpeakerHint swallows its very first call, so if that first call comes
+            // from this timeout, no toast appears.
+            FragDirectEZ3SelectDevice.this.showConnectSpeakerHint();
+        }
+    }
+
+    /**
+     * Makes the given poll the only active one and shows the loading view for as long as it runs.
+     */
+    private void startPoll(SpeakerPoll poll) {
+        stopPoll();
+        this.activePoll = poll;
+        showLoadingView();
+        this.pollHandler.postDelayed(poll, POLL_PAUSE_MSECS);
+    }
+
+    /**
+     * Ends the active poll and dismisses its loading view. Without an active poll it does nothing,
+     * so a loading view opened by requestApList is left alone.
+     */
+    private void stopPoll() {
+        if (this.activePoll != null) {
+            this.pollHandler.removeCallbacks(this.activePoll);
+            this.activePoll = null;
+            dismissLoadingView();
         }
     }
 
@@ -343,7 +373,7 @@
             @Override
             public void onClick(View v) {
                 // The user leaves for system Wi-Fi settings. When they come back, onPause has set
-                // paused, so onResume can start WaitSpeakerThread.
+                // paused, so onResume can start WaitSpeakerPoll.
                 FragDirectEZ3SelectDevice.this.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
             }
         });
@@ -513,7 +543,7 @@
     /**
      * Builds a new placeholder DeviceItem from the address NetworkUtils2.getIpAddress reports and
      * the current SSID with quotes stripped. The same name becomes the SSID, the device name and
-     * both static speaker names. onClickNext then starts ScanSpeakerThread, and the toast follows.
+     * both static speaker names. onClickNext then starts ScanSpeakerPoll, and the toast follows.
      * fetchFirmwareLog is only logged and cleared here.
      */
     private void connectDirectSpeaker() {
@@ -524,7 +554,7 @@
         String name = WAApplication.stripQuotes(WifiUtils.getConnectionInfo().getSSID());
         WAApplication.instance.backupDevice.ssidName = name;
         WAApplication.instance.backupDevice.Name = name;
-        // ScanSpeakerThread matches against this exact value, so it must be set before onClickNext
+        // ScanSpeakerPoll matches against this exact value, so it must be set before onClickNext
         // below.
         LinkDeviceAddActivity.speakerSsidName = name;
         LinkDeviceAddActivity.speakerDeviceName = name;
@@ -539,7 +569,7 @@
 
     /**
      * The request is asynchronous. The loading view stays up until deviceListCallback dismisses it
-     * on either success or error. The target is the backupDevice chosen by ScanSpeakerThread.
+     * on either success or error. The target is the backupDevice chosen by ScanSpeakerPoll.
      */
     private void requestApList() {
         showLoadingView(SkinUtils.getString("adddevice_Loading____"));
@@ -613,13 +643,13 @@
     }
 
     /**
-     * The base step runs first. Each call starts a new ScanSpeakerThread, whether it comes from a
-     * tap or from connectDirectSpeaker.
+     * The base step runs first. Each call starts a new ScanSpeakerPoll in place of any poll still
+     * active, whether it comes from a tap or from connectDirectSpeaker.
      */
     @Override
     public void onClickNext() {
         super.onClickNext();
-        new ScanSpeakerThread().start();
+        startPoll(new ScanSpeakerPoll());
     }
 
     /**
@@ -692,6 +722,9 @@
     public void onPause() {
         super.onPause();
         this.paused = true;
+        // onResume looks at the connection afresh and starts the poll that fits it, so nothing is
+        // left running while the user is away.
+        stopPoll();
     }
 
     @Override
@@ -699,7 +732,7 @@
         super.onResume();
         // Branch order: a connected speaker AP is checked first, so the flow goes ahead even with
         // location off. With location access on, if neither direct-link flag is set only the hint
-        // is shown. A return after a pause either connects or starts WaitSpeakerThread. A first
+        // is shown. A return after a pause either connects or starts WaitSpeakerPoll. A first
         // display connects only if the direct link is already up, and otherwise waits for the
         // user.
         boolean gpsEnable = updateGpsState();
@@ -719,7 +752,7 @@
                 if (WifiUtils.isDirectLinkConnected()) {
                     connectDirectSpeaker();
                 } else {
-                    new WaitSpeakerThread().start();
+                    startPoll(new WaitSpeakerPoll());
                 }
             } else if (WifiUtils.isDirectLinkConnected()) {
                 connectDirectSpeaker();
